Both methods that fill the fixture maps repeat the same guarded insert for every optional entry, and two of those guards test for a remainder their modulus can never produce: `countA % 31 == 55` and `countF % 34 == 50`. A reader has to work out that these counts have no effect, and the comments present them as if they did. Please simplify the optional entries so that the insert logic exists once and each condition holds only what can decide it. The same entries must go in for every field value, the public fields and methods must stay, and the comments must match.

The file comment states the rule for optional entries: one goes in when `count % m == r` or when its paired flag is true. The code spells that out five times, four in `populateTreeMapA` and one in `populateTreeMapB`. Each is a three-line `if` around a single `put` on the local map. Only the condition, the key and the value differ, so the shape around them is pure repetition.

The repetition also hides a real oddity. In Java, `x % 31` for an int lies between -30 and 30, so `this.countA % 31 == 55` is false whatever `countA` holds. Likewise `x % 34` lies between -33 and 33, so `this.countF % 34 == 50` is never true. Those two entries depend on `enabledE` and `enabledF` alone. The other three tests, 70 under 88, 75 under 89 and 42 under 98, are within reach and have to stay.

The comments make this worse. The trace in `populateTreeMapA` says that 6779134 % 31 is 23 but `enabledE` adds the key, and that 3414281 % 34 is 1 and `enabledF` is false. The arithmetic is right, yet it suggests that another count could give another outcome. The constructor Javadoc lists `countA` and `countF` among the fields that are read, which is literally so today but does not tell anyone that setting them achieves nothing.

I want one private static helper, `putOptional`, that takes the map, a boolean, the key and the value, and does the guarded `put`. The three reachable conditions go in as they stand, and the two dead comparisons disappear, leaving just the flag. Every optional entry then reads the same way, and an entry governed only by a flag is recognisable at the call.

I consider a helper that takes the count, the modulus, the remainder and the flag, so that the modulo rule itself is written once. That needs three ints in a row plus the flag, the map and two strings, and swapping the modulus and the remainder would compile without complaint. It would also be wrong for the two entries that have no useful count test, unless I kept feeding it impossible remainders. Passing a boolean keeps the expression readable where it is used and suits all five entries.

I also consider correcting 55 and 50 to values that can occur. Nothing in these lines says which remainder would be meant, and any reachable one would let the entry in for counts that leave it out today. That would be a change of behaviour based on a guess. Removing the dead comparison keeps exactly what happens now, and if a count is wanted there later, it can be added with a remainder below its modulus. I put that constraint in the helper's comment, since it is the slip these lines contain.

Two inputs show the equivalence. With the defaults, 6934364 % 88 is 52 and `enabledD` is false, so the first entry is skipped under both the present and the new lines; `enabledE` is true, so the second goes in under both. Now take `countA` set to 55 and `enabledE` set to false: 55 % 31 is 24, so the present condition is false, and the new one is simply `enabledE`, also false. For a reachable case, `countE` set to 70 with `enabledD` false gives 70 % 88 equal to 70, and the entry goes in both before and after.

Negative counts need no special handling. The remainder takes the sign of the dividend, so a negative count never equals 70, 75 or 42, and those three expressions are carried over unchanged. The helper's arguments are evaluated before the call even when the entry is not wanted, but the keys and values are string literals, so that costs nothing and has no side effect. The calls also keep their position among the fixed puts, although a `TreeMap` sorts its keys anyway.

The fields `countA` and `countF` stay public and keep their defaults, because other code may set or read them; they merely stop being read in the populate methods. The constructor Javadoc therefore has to drop them, and I name the five flags there, since "the five enabled flags" does not say which ones are meant. The file comment and the trace need rewording for the same reason. The comment in `populateTreeMapB` remains true as it is. `BatchRunner2` constructs the class and calls both populate methods, and `ScreenComponent5.kt` calls `populateTreeMapA`; neither is affected, as the signatures do not move.

Testing is limited by the design: both maps are local and dropped on return, so a test cannot inspect which entries went in without widening the class, and I do not want to do that for a refactor. What a test can pin down is that both methods complete normally with the defaults, with every flag false, and with `countE`, `countC` and `countB` set to 70, 75 and 42 so that the modulo side is true. The equivalence of the two simplified conditions rests on the bounds of the remainder, which hold for every int, rather than on sampled values.

@@ -1,8 +1,8 @@
 /*
  * Stores fixed defaults in public fields and uses some counts and flags to fill two local
- * TreeMaps, which are dropped on return. Optional entries go in when `count % m == r` or the
- * paired flag is true. TreeMap orders keys by natural String order, so the order of the put calls
- * does not affect iteration order.
+ * TreeMaps, which are dropped on return. An optional entry goes in when its flag is true; some
+ * also go in when `count % m == r`, with r below m. TreeMap orders keys by natural String order,
+ * so the order of the put calls does not affect iteration order.
  */
 package com.fennorex.game;
 
@@ -29,7 +29,8 @@
     public boolean enabledF;
 
     /**
-     * Only countA, countB, countC, countE, countF and the five enabled flags are read below.
+     * Only countB, countC, countE and the flags enabledA, enabledB, enabledD, enabledE and
+     * enabledF are read below.
      */
     public TreeMapFixtureData() {
         this.ratioValue = 50.125957F;
@@ -55,23 +56,19 @@
         TreeMap<String,String>settingsNodeValueTreeMap=new TreeMap<String,String>();
 
         // Default trace: 6934364 % 88 is 52 and enabledD is false, so this is skipped. Next,
-        // 6779134 % 31 is 23, but enabledE adds its key. Then 3414281 % 34 is 1 and enabledF is
-        // false, so that is skipped. Finally, 510103 % 89 is 44, but enabledA adds its key.
-        if (this.countE % 88 == 70 || this.enabledD) {
-            settingsNodeValueTreeMap.put("bradtke, doyle and smitham46672", "66523-1675");
-        }
-        if (this.countA % 31 == 55 || this.enabledE) {
-            settingsNodeValueTreeMap.put("usatquequiaesseharumdoloremofficia", "EN");
-        }
+        // enabledE is true and adds its key. Then enabledF is false, so that is skipped.
+        // Finally, 510103 % 89 is 44, but enabledA adds its key.
+        putOptional(settingsNodeValueTreeMap, this.countE % 88 == 70 || this.enabledD,
+                "bradtke, doyle and smitham46672", "66523-1675");
+        putOptional(settingsNodeValueTreeMap, this.enabledE,
+                "usatquequiaesseharumdoloremofficia", "EN");
         settingsNodeValueTreeMap.put("feil inc and sonscumdelectusexcepturisitquinequequaeinnihilsedquilaborumquidemofficia", "Queen");
-        if (this.countF % 34 == 50 || this.enabledF) {
-            settingsNodeValueTreeMap.put("fi36282", "Raleigh Tunnel");
-        }
+        putOptional(settingsNodeValueTreeMap, this.enabledF,
+                "fi36282", "Raleigh Tunnel");
         settingsNodeValueTreeMap.put("38714-854452311-3602", "co.uk");
         settingsNodeValueTreeMap.put("rosalee mountainsca", "gregoria_swaniawski");
-        if (this.countC % 89 == 75 || this.enabledA) {
-            settingsNodeValueTreeMap.put("emileAaron", "Carissa Murray");
-        }
+        putOptional(settingsNodeValueTreeMap, this.countC % 89 == 75 || this.enabledA,
+                "emileAaron", "Carissa Murray");
         settingsNodeValueTreeMap.put("annamarie.gibsonID", "adipisciconsecteturinofficiiseossunthicrationeassumendaeaqueunderationeperspiciatisnatusevenietnatusassumenda");
         settingsNodeValueTreeMap.put("43151-0614Joanne Monahan", "NL");
     }
@@ -81,9 +78,8 @@
 
         // With defaults, 3241080 % 98 is 24, not 42, and enabledB is false, so only the five fixed
         // entries go in.
-        if (this.countB % 98 == 42 || this.enabledB) {
-            settingsNodeCodeTreeMap.put("deestaspernaturafugitsednullatemporelaboremolestiasfacere", "Janelle Throughway");
-        }
+        putOptional(settingsNodeCodeTreeMap, this.countB % 98 == 42 || this.enabledB,
+                "deestaspernaturafugitsednullatemporelaboremolestiasfacere", "Janelle Throughway");
         settingsNodeCodeTreeMap.put("franciscous", "quiestodiopariaturmollitiaeosporrocupiditatequodsuntlaborumvitaecorruptiipsummaioresperspiciatisillorerumnesciunt");
         settingsNodeCodeTreeMap.put("deFelicia", "quiametmolestiae");
         settingsNodeCodeTreeMap.put("alberto74477", "biz");
@@ -91,4 +87,15 @@
         settingsNodeCodeTreeMap.put("crystal balistreriSK", "molestiae");
     }
 
+    /**
+     * Puts the entry into the map only when it is selected. A caller that selects by
+     * `count % m == r` must keep r below m, because no count can match otherwise.
+     */
+    private static void putOptional(TreeMap<String,String> entries, boolean selected,
+            String key, String value) {
+        if (selected) {
+            entries.put(key, value);
+        }
+    }
+
 }
